Command line mistakes are reported badly. An empty argument after a flag that needs a value vanishes, so the flag swallows whatever comes next. An argument that is a single double quote crashes with an index exception. Traces count tokens from zero, skip empty arguments, and sometimes give no position.

An empty flag value should be refused with the existing missing-value message, and a lone quote with the existing wrong-arguments message. Every parsing error traced here should give the argument's place as typed, counting from one, and the wrong-syntax message should name the method that raises it.

The arguments arrive as an array but are not parsed as one. processArgs trims each element, strips a surrounding pair of quotes, masks the blanks, joins everything with a separator and hands the result to a StringTokenizer. From then on the parser sees only tokens. Anything the array said about where one argument ended and the next began is gone, except where a token happens to preserve it.

The worst consequence concerns empty arguments. An empty string, or a pair of quotes with nothing between them, appends nothing, so the line merely gets two separators in a row. StringTokenizer treats a run of delimiters as one, and the argument disappears. For a positional element that is harmless. For the value of a flag it is not, because the Javadoc of processArgs says a flag that takes a value is fed the next token, and the next token now belongs to something else.

Take the arguments -a, an empty string, -b and c, where -a takes a value. The joined line holds the tokens -a, -b and c. The present getNextComnmand finds that more tokens exist, so its missing-value check stays quiet and it returns -b as the value of -a. Then c is treated as a positional element. The user gets either a confusing complaint about something else or no complaint at all. If the empty string is the last argument, the same mistake is caught, because no token remains. The outcome should not depend on what follows.

The second problem is the quote stripping. An argument consisting of one double quote both starts and ends with a quote, so the code calls substring(1, p.length() - 1), which is substring(1, 0), and a StringIndexOutOfBoundsException escapes. The method declares EdiException for bad input, and that is what this input deserves, with a printed message. I check for it right after the trim, before the stripping, and use edi.WrongCommandArgs, the key already used for an unknown flag.

The third problem is the positions in the traces. They come from currentIndex, which starts at zero and counts tokens. With x, an empty string and an unknown flag -z, the present trace says the invalid flag is in argument 1, while the user typed it third. The duplicate-flag trace has no position at all, and the missing-value trace runs the flag name straight into the words that follow it because a space is missing. The wrong-syntax message also reports checkValidFlagsSyntax as its method, although it is raised in checkCorrectFlagPosition.

To solve the first and third together I need a link from tokens back to arguments. I keep an array, tokenEnds, that records for each argument how many tokens the line holds up to and including it. An empty argument then shows up as an entry equal to the one before it. For -a, empty, -b, c the array is 1, 1, 2, 3. The count per argument comes from a StringTokenizer over the masked text, with the same default delimiters as the real one, so the sums agree with the joined line.

The obvious alternative is a placeholder for emptiness, in the style of BLANK_REPLACEMENT. I decide against it. A placeholder would be a real token, so it would advance currentIndex and shift the position used by the flag-position check. Empty positional arguments that are ignored today would then need to be recognised and skipped. The array leaves the token stream exactly as it is. Walking the array of arguments directly, without a tokenizer, would be cleaner still, but an argument containing a tab is currently split into several tokens and I do not want to alter that along the way.

With the array in place, the number of tokens consumed is its last entry minus countTokens() on the tokenizer. I derive it that way rather than from currentIndex, since processArgs does not reset that field where it sets up its state. The argument that produced the latest token is the first one whose entry reaches the consumed count, and adding one gives the place as typed. When -a has just been read in the first example, one token is consumed, so the place is 1, and the next argument's entry is also 1, which means it contributed nothing.

That test also behaves when one argument yields two tokens, such as -a and v separated by a tab. The entry for that argument is 2 while only one token is consumed, and every later entry is at least 2, so nothing is reported as empty and v remains the value. A quoted string of blanks is not empty either, because its blanks are masked into a token before counting, so it is still accepted as a value.

The check belongs in getNextComnmand, where the missing value is already reported, but it must apply only while a flag is waiting for its value. nextFlag tells me that: processArgs sets it to null before parsing begins, and a positional token is fetched without a pending flag. So x followed by an empty string and y still yields x and y. The printed message is the existing edi.MissingValueForFlag with the same argument; only the trace distinguishes an empty value from an absent one.

In the first example the new code therefore refuses -a and traces "Empty value for flag a in argument 1". For x, empty, -z the array is 1, 1, 2, two tokens are consumed when -z is rejected, and the trace gives argument 3. A lone quote in second place traces "Unpaired quote in argument 2" and ends in EdiException. That check runs while the line is still being assembled, so no flag has been handled by then.

All these failures follow one pattern: print a message, write a trace, throw. Repeating it is how the method name in the wrong-syntax message drifted from the one in its trace. I put the pattern in one private method that takes the method name once and uses it for both. It returns the exception instead of throwing it, so each call site still reads as a throw and the compiler sees that the path ends. The message parameter is an Object, since it only goes into the Object array.

For callers little changes. AbstractCliCommand builds a processor from itself and passes its command line to processArgs, and that keeps compiling and working for well-formed input. What differs is that an empty flag value followed by more arguments is now an error, and a lone quote raises the declared exception. The message keys stay, and I leave the flag names in the messages as they are now, because whether the message texts supply a leading dash would have to be checked first. Anyone who searches the traces for the old wording or numbering will notice the difference.

Tests should pin down the empty value both in the middle and at the end of the line, with the exception expected in each case and the next flag never passed on as the value. They should also cover an empty positional argument that is still ignored, a quoted blank that is still accepted, a lone quote that gives EdiException, and a tab-separated flag and value in one argument. If the trace output can be captured, the unknown flag after an empty argument is the best single check of the numbering.

@@ -27,6 +27,10 @@
 	private AbstractCliCommand commandImplementation;
 	private String nextFlag = null;
 	
+	// for each argument as typed, the number of tokens the command line holds up to and including
+	// it; an empty argument leaves no token, so its entry equals the previous one
+	private int[] tokenEnds;
+	
 	private static final String BLANK_REPLACEMENT = "!_!_!";
 	private static final String EMPTY_STRING=" ";
 
@@ -42,17 +46,68 @@
 
 	
 	/**
+	 * Prints the error message and traces the problem, both under the same method name.
+	 * 
+	 * @param messageKey key of the message to print
+	 * @param argument the flag or argument at fault, inserted in the message
+	 * @param methodName the method that found the problem
+	 * @param traceText the text to trace
+	 * @return the exception that the caller has to throw
+	 */
+	private EdiException reportError(String messageKey, Object argument, String methodName, String traceText) {
+		EdiBundle.printMessage(messageKey, new Object[]{argument}, Level.ERROR, this.getClass().getName(), methodName);
+		trace.jlog(methodName, traceText);
+		return new EdiException();
+	}
+
+	/**
+	 * @return how many tokens of the current command line have been read so far
+	 */
+	private int countConsumedTokens() {
+		if(tokenEnds.length == 0) {
+			return 0;
+		}
+		return tokenEnds[tokenEnds.length - 1] - commandArguments.countTokens();
+	}
+
+	/**
+	 * @return the place of the argument that holds the last token read, counting from 1 and
+	 * including empty arguments, as the user typed them
+	 */
+	private int getArgumentNumber() {
+		int consumed = countConsumedTokens();
+		int argument = 0;
+		while(argument < tokenEnds.length && tokenEnds[argument] < consumed) {
+			argument++;
+		}
+		return argument + 1;
+	}
+
+	/**
+	 * @return true if the argument right after the last token read is empty
+	 */
+	private boolean isNextArgumentEmpty() {
+		// the number counts from 1, so it is also the array index of the following argument
+		int next = getArgumentNumber();
+		return next < tokenEnds.length && tokenEnds[next] == countConsumedTokens();
+	}
+
+	/**
 	 * @return next argument starting from currentIndex.
-	 * @throws EdiException if no more elements are found
+	 * @throws EdiException if no more elements are found, or if a flag is waiting for its value
+	 * and the argument after it is empty
 	 * */
 	public String getNextComnmand() throws EdiException {
-		if(!commandArguments.hasMoreTokens()) {
-			EdiBundle.printMessage("edi.MissingValueForFlag", new Object[]{nextFlag}, Level.ERROR, this.getClass().getName(), "getNextComnmand");
-			trace.jlog("getNextComnmand", "Missing value for flag  " + nextFlag + "in position " + currentIndex);
-			throw new EdiException();
+		// The tokenizer skips empty arguments, so without this check the flag would take the
+		// argument after the empty one as its value.
+		boolean emptyValue = nextFlag != null && isNextArgumentEmpty();
+		if(emptyValue || !commandArguments.hasMoreTokens()) {
+			String problem = emptyValue ? "Empty value for flag " : "Missing value for flag ";
+			throw reportError("edi.MissingValueForFlag", nextFlag, "getNextComnmand",
+				problem + nextFlag + " in argument " + getArgumentNumber());
 		}
 		// currentIndex counts tokens consumed, starting at 0 for the first token, and is the
-		// position used in flag-position checks and error traces.
+		// position used in flag-position checks. Error traces give the argument number instead.
 		currentIndex++; 
 		String nextElement = commandArguments.nextToken();
 		// Blanks masked by processArgs inside a quoted argument are restored here, so a value like
@@ -67,13 +122,24 @@
 	 * dependencies and, when it takes a value, fed the next token. Any other token goes to the
 	 * command as a positional element. Dependencies and required flags are checked only after
 	 * every token is consumed.
+	 * 
+	 * @param params the arguments as typed; an empty one is ignored unless a flag needs it as value
+	 * @throws EdiException if an argument is a single quote, if a flag is unknown, duplicated,
+	 * misplaced or lacks its value, or if a final check fails
 	 */
 	public void processArgs(String[] params) throws EdiException {		
 		int templateNumber = params.length;
 		StringBuffer temp = new StringBuffer();;
 		String[] purgedParms = new String[templateNumber];
+		int tokenCount = 0;
+		tokenEnds = new int[templateNumber];
 		for (int i = 0; i < templateNumber; i++) {
 			String p=(params[i]).trim();
+			// a single quote both starts and ends the argument, but there is no pair to strip
+			if(p.equals("\"")) {
+				throw reportError("edi.WrongCommandArgs", p, "processArgs",
+					"Unpaired quote in argument " + (i + 1));
+			}
 			// blanks inside an argument, quoted or not, are masked so that the tokenizer keeps it whole
 			if(p.startsWith("\"") && p.endsWith("\"")){
 				// Only the first and last quote are stripped; a quote in the middle of the
@@ -82,6 +148,9 @@
 			}
 			p = p.replaceAll(EMPTY_STRING, BLANK_REPLACEMENT);
 			temp.append(p);
+			// counted with the same delimiters as the whole line, so that the totals agree
+			tokenCount += new StringTokenizer(p).countTokens();
+			tokenEnds[i] = tokenCount;
 			if(i < templateNumber - 1) {
 				temp.append(EMPTY_STRING);
 			}
@@ -96,9 +165,8 @@
 			    pdt = parametersList.findFlagParameterTemplate(nextFlag);
 			    if(pdt != null) {
 			       	if(pdt.hasBeenParsed()) {
-				        EdiBundle.printMessage("FlagsCannotBeDuplicated", new Object[]{pdt.getAbbreviation()}, Level.ERROR, this.getClass().getName(), "processArgs");
-				        trace.jlog("processArgs", "Duplicated parameter "+pdt.getAbbreviation());
-				        throw new EdiException();
+				        throw reportError("FlagsCannotBeDuplicated", pdt.getAbbreviation(), "processArgs",
+				            "Duplicated parameter " + pdt.getAbbreviation() + " in argument " + getArgumentNumber());
 			       	}
 			       	checkCorrectFlagPosition(currentIndex,nextFlag);
 			       	if(dependencies != null) {
@@ -119,9 +187,8 @@
 			 	else{
 				    //unknown flag
 				    String temp1 = (new StringBuffer("-").append(nextFlag)).toString();
-				    EdiBundle.printMessage("edi.WrongCommandArgs", new Object[]{temp1}, Level.ERROR, this.getClass().getName(), "processArgs");
-				    trace.jlog("processArgs", "Invalid flag " + temp1 + " in argument " + currentIndex);
-			 	    throw new EdiException();
+				    throw reportError("edi.WrongCommandArgs", temp1, "processArgs",
+				        "Invalid flag " + temp1 + " in argument " + getArgumentNumber());
 			 	}
 			}//null check
 			// An empty command line ends here straight away, so only the dependency and
@@ -162,9 +229,8 @@
 		// The position passed in is ignored; currentIndex is used, which is the flag's own token
 		// position at this point.
 		if(!parametersList.checkCorrectFlagPosition(currentIndex, param)) {
-			EdiBundle.printMessage("WrongSyntax", new Object[]{param+""}, Level.ERROR, this.getClass().getName(), "checkValidFlagsSyntax");
-			trace.jlog("checkCorrectFlagPosition", "Wrong flag in position  " + currentIndex + ": " + param);
-			throw new EdiException();
+			throw reportError("WrongSyntax", param, "checkCorrectFlagPosition",
+				"Wrong position for flag " + param + " in argument " + getArgumentNumber());
 		}
 	}
 
